The chat tests cover a picked picture only when the upload is answered immediately. Nothing shows what the chat does while an upload is still under way, which is the normal case on a slow connection. We want a case where the upload has reached the server but has no answer yet. During that time no picture message may go out, and text typed meanwhile must still reach the peer. Once the upload is answered, the picture must follow with its uploaded address. The existing picture and voice checks must stay as strict as they are.

The upload branch of the test server builds its reply in one expression: it increments `uploads` and returns the name straight away. A picture's upload is therefore finished almost as soon as it starts, and the picture test goes directly from `commitAndCallBack()` to `sentData(0)`. That proves the final frame carries the uploaded address. It says nothing about the interval before the answer, when the chat has a picture chosen but no address to send.

That interval is where an ordering mistake would hide. A chat that sent an early frame with a local path would probably be caught by the url check, but one that blocked typed text until the upload ended would pass everything here. To see either, the test has to control when the server answers, so the server needs a way to hold an upload open.

I considered a fixed delay on the response, since the mock server supports delays. That makes the result depend on how long the test thread takes to get from one step to the next, and a slow machine would turn it into a coin toss. An explicit gate is better: the test closes it, does what it wants during the upload, and opens it. `ConditionVariable` fits well because it can be created open, so tests that ignore it see no wait, and its `block()` throws no checked exception, so `dispatch` keeps its signature. I use the untimed `block()` on purpose, because the timed one reads the Android clock, which Robolectric controls.

The order inside the branch matters. The name has to be taken before the gate blocks, so that `uploads` reaching 1 tells the test the request has arrived. If the count moved only after the gate, the test could not tell a held upload from one that had never started. With the gate open, the first upload still gets up1 and the second up2, which is what the picture and voice assertions rely on.

An untimed wait needs a guaranteed release. If the new case fails while the gate is closed, the server thread would stay parked and `server.shutdown()` could stall on it. Opening the gate as the first step of `closeServer` covers that, and it is harmless when the gate is already open.

Two tests now need to pick a picture, so the existing steps become a shared helper instead of a second copy. That exposes one more detail: `PictureSelector` is a singleton, and I have not checked whether committing empties `selectFiles`. If it does not, the second test to run would upload the first test's file as well and the numbering would shift. Clearing the selection before adding the file makes each pick exactly one picture whichever way that turns out.

Take a picture followed by the text "hello". With the present branch the upload is answered with up1 at once, so whether the picture or the text goes first is a race. With the gate closed, `uploads` is 1 and no "post /chat" frame exists; then "hello" is frame 0. After the gate opens, frame 1 has type 2 and a url ending in up1. For a picture alone with the gate open, frame 0 is the type 2 frame ending in up1, both before and after.

The new case should pin three things: no chat frame while the upload is held, the text going first, and the picture following with its address. The absence check needs a pause and a run of the main looper, otherwise it would look before a premature frame had any chance to appear. I make that pause 900 ms, the same as before the picture tap, because `FastClickUtils` drops taps that come within 800 ms of each other. I am not sure the send button goes through it, but the pause is needed anyway and rules the question out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ConditionVariable;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.style.ImageSpan;
@@ -101,6 +102,10 @@
      * depend on.
      */
     private final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * Open by default. While a test keeps it closed, uploads are counted but stay unanswered.
+     */
+    private final ConditionVariable uploadGate = new ConditionVariable(true);
     private MockWebServer server;
 
     @BeforeClass
@@ -156,7 +161,10 @@
                 }
                 // Upload requests arrive under /qiniu because of the host property set below.
                 if (request.getPath().startsWith("/qiniu")) {
-                    return new MockResponse().setBody("{\"name\":\"up" + uploads.incrementAndGet() + "\"}");
+                    // Counted before the wait, so a test can tell that a held upload has arrived.
+                    String name = "up" + uploads.incrementAndGet();
+                    uploadGate.block();
+                    return new MockResponse().setBody("{\"name\":\"" + name + "\"}");
                 }
                 return new MockResponse().setBody("{\"ret\":1}");
             }
@@ -185,6 +193,8 @@
 
     @After
     public void closeServer() throws Exception {
+        // Frees an upload still held by a failed test, so the server can shut down.
+        uploadGate.open();
         ImWebSocketConnector.INSTANCE.disConnectWebSocket();
         if (serverSocket.get() != null) {
             // 1000 is the WebSocket normal-closure code.
@@ -251,9 +261,8 @@
         activity.finish();
     }
 
-    @Test
-    public void pickedPictureAndRecordedVoiceAreSentWithTheirUploadedAddress() throws Exception {
-        ChatActivity activity = openChat();
+    /** Taps the picture button and picks one small PNG, which starts its upload. */
+    private void pickPicture(ChatActivity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "pic.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a real 40 x 30 PNG so the upload has a readable image file.
@@ -267,8 +276,39 @@
         FileEntity file = new FileEntity();
         file.setPath(picture.getPath());
         file.setType(0);
+        // The selector is shared by all tests, so a file picked by another one must not go along.
+        PictureSelector.getInstance().selectFiles.clear();
         PictureSelector.getInstance().selectFiles.add(file);
         PictureSelector.getInstance().commitAndCallBack();
+    }
+
+    @Test
+    public void textTypedDuringAnUploadIsSentAheadOfThePicture() throws Exception {
+        ChatActivity activity = openChat();
+        uploadGate.close();
+        pickPicture(activity);
+        waitFor(() -> uploads.get() == 1);
+        // Gives a picture frame sent too early the time to show up, and keeps the send tap clear
+        // of the picture tap for FastClickUtils.
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frames.stream().noneMatch(f -> "post /chat".equals(f.getString("route"))));
+
+        activity.etContent.setText("hello");
+        activity.btnSend.performClick();
+        assertEquals("hello", sentData(0).getString("content"));
+
+        uploadGate.open();
+        JSONObject image = sentData(1);
+        assertEquals(2, image.getIntValue("type"));
+        assertEquals("http://cdn.test/up1", JSON.parseObject(image.getString("content")).getString("url"));
+        activity.finish();
+    }
+
+    @Test
+    public void pickedPictureAndRecordedVoiceAreSentWithTheirUploadedAddress() throws Exception {
+        ChatActivity activity = openChat();
+        pickPicture(activity);
         JSONObject image = sentData(0);
         // Picture frames carry type 2 and JSON content whose url is the first upload, up1.
         assertEquals(2, image.getIntValue("type"));
